When the lock screen is swiped, only how far the finger travelled counts at release. A quick flick that covers less than a third of the screen always springs back, and a fast flick back toward the start after passing a third still completes the unlock. This feels unresponsive next to the rest of the system, where a flick is enough.

On a real lift of the finger, a clearly fast release should decide the outcome by its direction. Slow releases and cancelled gestures should keep today's distance rule. The settle animation should also take less time after a fast flick, so the content carries on at roughly the finger's pace.

Today the release branch of onTouch decides everything from one ratio. For a horizontal drag it divides offsetX by getMeasuredWidth() and compares the result with SWIPE_THRESHOLD_RATIO, which is one third. Below the threshold it animates back to 0, otherwise to the full width. The vertical branch does the same with offsetY and the measured height. Both animations then run for a fixed 300 ms. Nothing in the handler looks at how the finger was moving at the moment it left the glass, so the layout has no notion of a fling.

That causes two awkward outcomes that follow directly from the comparison. A user who flicks right quickly but only covers 300 of 1080 pixels gets a ratio of about 0.28, and the content rolls back even though the intent was obvious. The reverse also happens. A user who drags to 500 pixels, changes their mind and flicks back toward the start still has a ratio of about 0.46, so the unlock completes against the last thing the finger did. Mobile users expect the direction of a fast release to win, and every system pager behaves that way.

The platform tool for this is VelocityTracker. Every event that reaches the state machine is fed to it, it is asked for a velocity on ACTION_UP, and it is recycled when the gesture ends. The touch handler already keeps its own bookkeeping in fields, and VelocityTracker lives in android.view next to the MotionEvent and ViewConfiguration classes the file already imports, so no new dependency comes in.

I considered deriving speed from the last two MotionEvents myself, or timing the gesture from down to up. The first is noisy on devices that batch samples. The second measures the average over the whole drag instead of the speed at release, which is exactly the wrong quantity for a change of mind. The tracker smooths over recent history and already accounts for historical samples, so it is the better choice.

The fling threshold needs some care. ViewConfiguration's scaled minimum fling velocity is very low, so almost any release that is still moving would qualify, and the one-third rule would effectively disappear. I want a deliberate flick, so the threshold is 400 dp/s converted with the display density. The platform minimum is used instead whenever it is higher. The upper limit comes from the scaled maximum fling velocity and is passed to computeCurrentVelocity, which caps absurd readings. Both values are read in onFinishInflate next to touchSlop.

The decision itself becomes a small helper that takes the offset, the measured size and the signed release velocity. If the minimum fling velocity is positive and the velocity's magnitude reaches it, the sign alone decides: positive completes, negative rolls back. Otherwise the helper falls back to the exact same expression the code uses now, negated, so slow releases behave as before. That includes the odd cases such as a zero measured size, where the division yields infinity or NaN. The release branches keep their original shape, animating only if the offset is not already at the target, and just ask this helper instead of comparing the ratio inline.

Velocity sign needs one convention. Horizontal completion is a rightward drag, which matches a positive getXVelocity. Vertical completion is an upward drag, which means a negative getYVelocity, so the vertical reading is negated. Inside the helpers, positive therefore always means toward completion.

Three situations must not be promoted to a fling. First, ACTION_CANCEL is handled by the same branch as ACTION_UP. A cancel usually means a parent or the system took the gesture away, and the tracker's last samples do not describe a deliberate release, so the velocity is only read when the action is ACTION_UP and is 0 otherwise. Second, an axis that is disabled must stay inert. verticalEnabled starts false, so offsetY is never written during a vertical drag and the release does nothing today. Without a guard, a quick upward flick would suddenly slide the whole layout up by its height. The same applies to a disabled horizontal axis, where offsetX may still hold a stale value from an earlier gesture. So the velocity is only read when the matching enabled flag is set, and otherwise the old distance rule with its old inputs applies. Third, if the layout is built in code and never inflated, both fling limits stay 0. computeCurrentVelocity then clamps every reading to zero, and the positive-minimum check keeps the helper from treating zero as a fling, so distance alone decides, as now.

Tracking starts right after the ANIMATING check, so touches swallowed during an animation are not recorded. An ACTION_DOWN clears any previous samples. The tracker is obtained lazily, because a gesture whose down was swallowed by a running animation can continue with moves that arrive after the animation ends. It is recycled at the end of the up or cancel branch, after the velocity has been read. It is also recycled in onDetachedFromWindow, because a layout removed mid-gesture would otherwise keep a pooled tracker.

The animation length changes too. A fixed 300 ms after a fast flick makes the content visibly slow down relative to the finger. A duration helper takes the remaining distance, target minus the start offset, and the release speed, and computes distance divided by speed in milliseconds. It clamps the result between 120 and 300 ms, and any release below the fling threshold keeps 300 ms exactly. LinearOutSlowInInterpolator starts faster than its average, so the content leaves at least at the finger's pace and then eases in. Both animate methods gain a velocity parameter. The chained return in animateScrollY passes 0, so that second leg keeps the old 300 ms. The comments that state a flat 300 ms, the threshold description and the release comment need rewording so they no longer claim distance is the only criterion.

Some numbers, assuming a 1080 px wide layout and a density of 3, which gives a 1200 px/s threshold if the platform minimum is lower. A release at offsetX 300 moving right at 2400 px/s rolls back in 300 ms today. Under the new rule it completes, and 780 px at 2400 px/s is 325 ms, clamped to 300. The same offset at 4000 px/s completes in 195 ms. A release at offset 500 moving left at 3000 px/s completes today. Now it rolls back in about 166 ms, with onSwipeFinished not called because finish is false. A release at offset 300 drifting at 800 px/s stays below the threshold and rolls back in 300 ms, exactly as before.

Callers see no API change. setCallback and the listener methods keep their signatures, and the callback is still invoked only from the animation end listeners under the same conditions. What changes is which releases complete and how long the settle takes.

A test should drive the listener with synthetic MotionEvents built with explicit event times. It should cover a short, fast rightward flick that completes, a long drag followed by a fast reverse flick that rolls back, a slow release that keeps the one-third rule, and an ACTION_CANCEL after a fast move that is still judged by distance. It should also check that a fast upward flick with vertical scrolling disabled leaves the scroll position at 0 and never reaches the callback.

@@ -3,8 +3,10 @@
  * report to a callback. onTouch runs a small state machine: a down records the start point, and
  * the first move past the touch slop picks a rightward horizontal drag or an upward vertical drag.
  * Further moves scroll the touched view by the clamped offset, and up or cancel compare that
- * offset to a third of the measured size. animateScrollX and animateScrollY then animate to zero
- * or to the full size over 300 ms while the ANIMATING state swallows touches.
+ * offset to a third of the measured size, unless the finger was lifted fast enough to count as a
+ * fling, in which case the direction of that fling decides. animateScrollX and animateScrollY then
+ * animate to zero or to the full size in at most 300 ms, less after a fling, while the ANIMATING
+ * state swallows touches.
  */
 package com.oppo.wallpaper.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -35,12 +38,23 @@
 public class LockScreenLayout extends ConstraintLayout implements View.OnTouchListener, LockScreenHelper.LockScreenListener {
 
     /**
-     * Fraction of the measured width or height a drag must reach on release to complete rather
-     * than roll back; on a 1080 px wide layout a 400 px drag (about 0.37) completes and a 300 px
-     * drag (about 0.28) rolls back.
+     * Fraction of the measured width or height a drag must reach on a slow release to complete
+     * rather than roll back; on a 1080 px wide layout a 400 px drag (about 0.37) completes and a
+     * 300 px drag (about 0.28) rolls back. A fling decides by its direction instead.
      */
     private static final float SWIPE_THRESHOLD_RATIO = 1f/3;
     private static final int UNLOCK_DELAY_MS = 1_000;
+    /**
+     * A release at least this fast, in dp per second along the drag axis, counts as a fling; the
+     * platform minimum fling velocity is used instead when it is higher.
+     */
+    private static final int FLING_MIN_VELOCITY_DP = 400;
+    private static final int VELOCITY_UNITS_PER_SECOND = 1_000;
+    /**
+     * Bounds of the settle animation; a release without a fling always takes the upper bound.
+     */
+    private static final long MIN_ANIMATION_DURATION_MS = 120;
+    private static final long MAX_ANIMATION_DURATION_MS = 300;
 
     /**
      * IDLE until a drag direction is chosen, a DRAG state while the finger moves, and ANIMATING
@@ -69,6 +83,15 @@
     //touch的过程中实际上有一个最小判断move的量，它标记这个量
     private int touchSlop;
     /**
+     * Samples the finger during one gesture; obtained on the first tracked event and recycled when
+     * the gesture ends or the layout leaves the window.
+     */
+    private VelocityTracker velocityTracker;
+    //松手时算作fling的最小速度(px/s)，未inflate时为0，此时只按距离判断
+    private int minFlingVelocity;
+    //速度计算的上限(px/s)
+    private int maxFlingVelocity;
+    /**
      * When a vertical swipe completes, a set left flag wins over a set right flag, so at most one
      * side action is reported.
      */
@@ -101,6 +124,9 @@
         clickMoveDistance = getResources().getDimensionPixelSize(R.dimen.lockersdk_lock_screen_function_button_click_move_distance);
         ViewConfiguration vc = ViewConfiguration.get(getContext());
         touchSlop = vc.getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        minFlingVelocity = Math.max(vc.getScaledMinimumFlingVelocity(), (int) (FLING_MIN_VELOCITY_DP * density));
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         setOnTouchListener(this);
     }
 
@@ -139,6 +165,9 @@
 
         float x = event.getX();
         float y = event.getY();
+        // Touches swallowed while animating are not sampled, so a fling only reflects the
+        // gesture that the state machine actually follows.
+        trackMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -191,41 +220,49 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release that never crossed the slop counts as a tap and only records a
-                // tracking event.
+                // tracking event. Only a real lift of the finger can be a fling; a cancel, for
+                // example when a parent takes over the gesture, is judged by distance alone.
+                boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
                 if (touchState == STATE_IDLE) {
                     EventTracker.track("Weatherlockscreen", new String[]{"activity_state", "天气锁屏点击"});
                 } else if (touchState == STATE_DRAG_HORIZONTAL) {
                     // With a width of 1080 the completion point is 360 px; below it the content
-                    // rolls back to 0, otherwise it slides to 1080.
+                    // rolls back to 0, otherwise it slides to 1080. A fling overrides this: to
+                    // the right it completes, to the left it rolls back. A disabled axis never
+                    // flings, so its stale offset is judged exactly as before.
+                    float velocityX = lifted && horizontalEnabled ? computeReleaseVelocity(true) : 0;
                     int maxScroll = getMeasuredWidth();
-                    if (offsetX / maxScroll < SWIPE_THRESHOLD_RATIO) {
+                    if (!shouldComplete(offsetX, maxScroll, velocityX)) {
                         //回滚到起始位置
                         if (offsetX != 0) {
-                            animateScrollX(v, 0, false);
+                            animateScrollX(v, 0, false, velocityX);
                         }
                     } else {
                         //滑倒右侧完成
                         if (offsetX != maxScroll) {
-                            animateScrollX(v, maxScroll, true);
+                            animateScrollX(v, maxScroll, true, velocityX);
                         }
                     }
 
                 } else if (touchState == STATE_DRAG_VERTICAL) {
+                    // Upward is the completing direction here, matching the positive offsetY.
+                    float velocityY = lifted && verticalEnabled ? computeReleaseVelocity(false) : 0;
                     int maxScroll = getMeasuredHeight();
-                    if (offsetY / maxScroll < SWIPE_THRESHOLD_RATIO) {
+                    if (!shouldComplete(offsetY, maxScroll, velocityY)) {
                         if (offsetY != 0) {
-                            animateScrollY(v, 0, false, false);
+                            animateScrollY(v, 0, false, false, velocityY);
                         }
                     } else {
                         if (offsetY != maxScroll) {
-                            animateScrollY(v, maxScroll, true, false);
+                            animateScrollY(v, maxScroll, true, false, velocityY);
                         }
                     }
                 }
 
                 // The state returns to IDLE right away, and the animation's start callback then
-                // moves it to ANIMATING.
+                // moves it to ANIMATING. The release velocity has been read, so the samples go.
                 touchState = STATE_IDLE;
+                releaseVelocityTracker();
                 break;
         }
         // Returning true for every action keeps the move and up events of the gesture coming to
@@ -236,9 +273,10 @@
     /**
      * Blends from the offset at release to the target using the interpolated time; from 400 toward
      * 1080 at time 0.5 it gives 740 and scrolls to -740. offsetX is updated each frame, so the
-     * next gesture starts from the real position.
-     */
-    private void animateScrollX(View v, int target, boolean finish) {
+     * next gesture starts from the real position. velocity is the signed release speed in px/s and
+     * only shortens the animation when it reaches the fling threshold.
+     */
+    private void animateScrollX(View v, int target, boolean finish, float velocity) {
         float startOffset = offsetX;
         Animation animation = new Animation() {
             @Override
@@ -279,8 +317,9 @@
 
             }
         });
-        // 300 ms with an interpolator that starts fast and eases out toward the target.
-        long duration = 300;
+        // At most 300 ms, shorter after a fling, with an interpolator that starts fast and eases
+        // out toward the target.
+        long duration = computeAnimationDuration(target - startOffset, velocity);
         animation.setDuration(duration);
         animation.setInterpolator(new LinearOutSlowInInterpolator());
         // The animation runs on this layout while the scroll is applied to v, which is this same
@@ -292,8 +331,9 @@
     /**
      * Works like animateScrollX on the vertical axis; with reset true, a second animation back to
      * 0 starts when the first ends, and it passes reset false so the chain stops after one return.
-     */
-    private void animateScrollY(View v, int target, boolean finish, boolean reset) {
+     * That return gets no velocity, so it always takes the full duration.
+     */
+    private void animateScrollY(View v, int target, boolean finish, boolean reset, float velocity) {
         float startOffset = offsetY;
         Animation animation = new Animation() {
             @Override
@@ -327,7 +367,7 @@
                 }
 
                 if (reset) {
-                    animateScrollY(v, 0, false, false);
+                    animateScrollY(v, 0, false, false, 0);
                 }
             }
 
@@ -336,7 +376,7 @@
 
             }
         });
-        long duration = 300;
+        long duration = computeAnimationDuration(target - startOffset, velocity);
         animation.setDuration(duration);
         animation.setInterpolator(new LinearOutSlowInInterpolator());
         startAnimation(animation);
@@ -346,6 +386,72 @@
         return true;
     }
 
+    /**
+     * 记录手指移动，用于松手时计算速度
+     * A down clears the samples of an earlier gesture so its speed does not leak into this one;
+     * the tracker is obtained lazily because a gesture may start while an animation runs.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Speed of the finger at release in px/s along the drag axis, signed so that a positive value
+     * points toward completion: rightward for horizontal drags, upward for vertical ones.
+     */
+    private float computeReleaseVelocity(boolean horizontal) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_PER_SECOND, maxFlingVelocity);
+        return horizontal ? velocityTracker.getXVelocity() : -velocityTracker.getYVelocity();
+    }
+
+    /**
+     * A release at least as fast as minFlingVelocity decides by its direction alone; a slower one
+     * falls back to comparing the offset with SWIPE_THRESHOLD_RATIO.
+     */
+    private boolean shouldComplete(float offset, int maxScroll, float velocity) {
+        if (minFlingVelocity > 0 && Math.abs(velocity) >= minFlingVelocity) {
+            return velocity > 0;
+        }
+        return !(offset / maxScroll < SWIPE_THRESHOLD_RATIO);
+    }
+
+    /**
+     * Time for the content to cover the remaining distance at the release speed, kept between
+     * MIN_ANIMATION_DURATION_MS and MAX_ANIMATION_DURATION_MS; a release slower than a fling keeps
+     * the full MAX_ANIMATION_DURATION_MS.
+     */
+    private long computeAnimationDuration(float distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (minFlingVelocity <= 0 || speed < minFlingVelocity) {
+            return MAX_ANIMATION_DURATION_MS;
+        }
+        long duration = (long) (Math.abs(distance) / speed * VELOCITY_UNITS_PER_SECOND);
+        return Math.max(MIN_ANIMATION_DURATION_MS, Math.min(MAX_ANIMATION_DURATION_MS, duration));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A layout removed in the middle of a gesture never sees its up event.
+        releaseVelocityTracker();
+    }
+
 
     /**
      * The panel callbacks leave the swipe state and scroll position untouched here.
